The splash screen always holds the user for a full 1.5 seconds before opening the city picker or the main tabs, even when they tap it. Returning users in particular gain nothing from waiting. A tap anywhere on the splash should skip the rest of the delay and go straight to the same screen the timer would have chosen. Going through the splash untouched must behave exactly as it does now. A tap and the timer must never both open a screen, and nothing should open after the splash has been dismissed.

Today onCreate creates an anonymous Runnable and posts it to a fresh Handler with a 1500 ms delay. When the delay ends, the Runnable checks isFinishing and returns early if the splash is already on its way out. Otherwise it reads the isFirstStart preference, starts CityListActivity with chooseCityFlag set to true when that preference is false, or MainTabActivity when it is true, and then calls finish. Nothing else on the screen reacts to input, so there is no way to leave the splash early except pressing Back, which ends the app rather than moving on.

The gap is that the user has no interactive path through the splash. The navigation logic lives inside an anonymous object that only the Handler holds. Neither the handler nor the Runnable is kept anywhere a click listener could reach. To let a tap trigger the same decision, the decision has to exist as something callable from two places, and the pending timer has to be reachable so it can be cancelled.

I plan to move the body of the Runnable into a private method, navigateNext. I will keep the Handler and a single Runnable that calls this method as fields, and add a click listener that cancels the pending callback and calls navigateNext directly. The delay becomes a named constant, SPLASH_DELAY_MS, still 1500. This keeps the timing in one spot and makes clear what the tap is skipping. The Handler is created at field initialisation. The activity is constructed on the main thread, so it binds to the same looper that the old new Handler() in onCreate used.

I considered a different shape that the code itself suggests: a second, separate Runnable posted with zero delay from the click listener, leaving the original anonymous Runnable alone. That would duplicate the branching on isFirstStart and still give no handle on the delayed callback. The timer would then fire after the tap and start a second activity on top of the first, unless the isFinishing check happened to catch it. Relying on isFinishing for that is fragile. It is true right after finish, but I do not want correctness to rest on timing between two callbacks. A dedicated hasNavigated flag, checked and set at the top of navigateNext, makes the method run at most once no matter which path reaches it first. The tap also calls removeCallbacks, so in the usual case the timer simply never fires.

The listener goes on the window's content root, found through android.R.id.content, not on llIcon. The icon container is looked up inside a try block that swallows every exception, so llIcon might be null if the layout misbehaves. The content root exists for any activity that has called setContentView. A null check on the root still costs nothing. Taps on the icon itself reach the root too, because the icon's container only gets a background drawable and is not made clickable, so the touch falls through to the clickable parent. That is probably true of the rest of the splash layout as well, but it still has to be checked that nothing in activity_app_start consumes clicks itself.

There is a lifecycle edge the current code leaves open. If the activity is destroyed before the 1500 ms pass, for example through Back, the anonymous Runnable is still queued. It only avoids navigating because isFinishing is true at that point. I will add an onDestroy override that removes navigateRunnable from the handler before calling super. This is part of the same feature: once there are two triggers, the pending timer should be cleaned up explicitly rather than left to fire into a dead activity. The isFinishing guard stays inside navigateNext as a second line of defence. It also covers a tap that arrives after Back has already been handled but before onDestroy runs.

Adding View requires a new import of android.view.View. The header comment at the top of the class says the screen opens the next screen "after 1.5 seconds". That statement becomes incomplete, so I will rewrite it to mention the tap. The comment that used to sit in the Runnable about skipping navigation when finishing moves, in spirit, into the Javadoc of navigateNext. The comment about finish removing the splash from the back stack stays next to the finish call.

Here is a concrete case. A returning user has isFirstStart stored as true and taps the splash 300 ms after it appears. Under the present lines the tap does nothing. MainTabActivity starts at 1500 ms and the splash finishes. Under the new lines, the click at 300 ms removes the queued callback, navigateNext sees hasNavigated false and isFinishing false, and sets the flag. It starts MainTabActivity at 300 ms and finishes. At 1500 ms nothing fires, because the callback was removed.

A second case is a first-time user, with isFirstStart false, who never touches the screen. Both versions start CityListActivity with chooseCityFlag true at 1500 ms and then finish. The intent, the extra and the order of startActivity followed by finish are identical, so the city picker sees exactly what it sees today.

A double tap is covered as well. The first click navigates and sets hasNavigated. The second click, if it is delivered before the window goes away, finds the flag set and returns without starting anything. Pressing Back during the splash and then waiting leaves onDestroy to cancel the timer, so no screen appears behind the launcher.

Callers are unaffected. The Robolectric test that builds and starts AppStartActivity still gets an activity whose onCreate sets the layout and posts a delayed callback. No public name changes, and readBitMap is untouched. A test for the new behaviour should build the activity, call performClick on the content root, and assert that the next started activity is CityListActivity with chooseCityFlag true when the preference is unset. It should then advance the main looper past 1500 ms and assert that no second activity was started. A companion case with isFirstStart set to true should expect MainTabActivity. A third case should destroy the activity before the delay, advance the clock, and assert that nothing was started at all.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that shows the app icon and tints the status bar white. After 1.5 seconds it opens
- * the city picker with chooseCityFlag if the isFirstStart preference is false, or the main tabs if
- * it is true, then finishes itself. readBitMap decodes the icon at two bytes per pixel.
+ * Splash screen that shows the app icon and tints the status bar white. After 1.5 seconds, or as
+ * soon as the user taps the screen, it opens the city picker with chooseCityFlag if the
+ * isFirstStart preference is false, or the main tabs if it is true, then finishes itself.
+ * readBitMap decodes the icon at two bytes per pixel.
  */
 package com.zenveza.smartcontrolor.framework.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -29,6 +31,17 @@
     ACAccountMgr accountMgr;
     private LinearLayout llIcon;
     public SystemBarTintManager tintManger;
+    // How long the splash stays up when the user does not tap to skip it.
+    private static final long SPLASH_DELAY_MS = 1500;
+    private final Handler handler = new Handler();
+    // Set once the next screen has been started, so a tap and the timer cannot both navigate.
+    private boolean hasNavigated = false;
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,25 +67,46 @@
         tintManger = new SystemBarTintManager(this);
         tintManger.setStatusBarTintEnabled(true);
         tintManger.setTintColor(getResources().getColor(R.color.white));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips navigation if the splash is already finishing when the delay ends, so no
-                // screen is started behind it.
-                if (AppStartActivity.this.isFinishing()) return;
-                boolean isFirstStart = PreferencesUtils.getBoolean(AppStartActivity.this, "isFirstStart");
-                if (!isFirstStart) {
-                    Intent in = new Intent(AppStartActivity.this, CityListActivity.class);
-                    in.putExtra("chooseCityFlag", true);
-                    AppStartActivity.this.startActivity(in);
-                } else {
-                    Intent in = new Intent(AppStartActivity.this, MainTabActivity.class);
-                    AppStartActivity.this.startActivity(in);
+        handler.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
+        // A tap anywhere on the splash skips the rest of the delay.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(navigateRunnable);
+                    navigateNext();
                 }
-                // Finishing removes the splash from the back stack, so Back does not return to it.
-                AppStartActivity.this.finish();
-            }
-        }, 1500);
+            });
+        }
+    }
+
+    /**
+     * Opens the next screen and finishes the splash. Runs at most once, whether reached from the
+     * delay or from a tap, and skips navigation if the splash is already finishing, so no screen
+     * is started behind it.
+     */
+    private void navigateNext() {
+        if (hasNavigated || isFinishing()) return;
+        hasNavigated = true;
+        boolean isFirstStart = PreferencesUtils.getBoolean(AppStartActivity.this, "isFirstStart");
+        if (!isFirstStart) {
+            Intent in = new Intent(AppStartActivity.this, CityListActivity.class);
+            in.putExtra("chooseCityFlag", true);
+            AppStartActivity.this.startActivity(in);
+        } else {
+            Intent in = new Intent(AppStartActivity.this, MainTabActivity.class);
+            AppStartActivity.this.startActivity(in);
+        }
+        // Finishing removes the splash from the back stack, so Back does not return to it.
+        AppStartActivity.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending delayed navigation so it cannot fire after the splash is gone.
+        handler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
     }
     /**
      * Sets or clears FLAG_TRANSLUCENT_STATUS on a copy of the window attributes; the change
